The grade picker is written out twelve times over. Each grade has its own button field, its own lookup and listener line, and its own copy of the click handling. Two copies hard-code their index, while the other ten look it up. Which highlight a picked button gets lives only inside those copies, apart from the tables that already hold each grade's id, code and name. Adding or reordering a grade means touching many scattered places, and they can drift apart without anyone noticing. The picker should be driven by the grade tables, with the same behaviour: the same codes, names and highlights are saved and shown for every button.

The adapter already keeps three parallel tables for the grade picker, filled in initGradeData: gradeIds with the twelve button ids, gradeYears with the codes "20" to "31", and gradeNames with the twelve display names. The field comment says the same index refers to the same grade in each. saveGradeAndDismiss reads gradeYears and gradeNames at selectedGrade. Everything downstream of the click is therefore already table-driven. The part that is not is the dialog and the click handler.

showGradeDialog declares none of the buttons itself, but it fills twelve separate Button fields, gradeBtn1 through gradeBtnHighThree, with twelve findViewById calls. It then makes twelve setOnClickListener calls. The ids it looks up are exactly the ids in gradeIds, typed out again in the same order. onClick is a twelve-case switch. Every case sets selectedGrade, sets a background drawable on one field, sets the text colour to white and calls saveGradeAndDismiss. Ten cases compute selectedGrade with gradeIds.indexOf. The R.id.yi case writes 0 and the R.id.jiu case writes 8 as literals. Those literals happen to agree with the table today, but nothing ties them to it.

The only thing that actually varies per case, besides the index, is the background. The first six grades use class_bk, the seventh to ninth use chu_bk, and the three senior grades use gao_bk. That is a fourth per-grade attribute, and it lives only in the switch. This is the real cause of the awkwardness. Because it is not in a table, the handler cannot be written once.

So I want the background to become a fourth parallel table, gradeBackgrounds, declared next to the others and filled in initGradeData in the same explicit add-per-line style the method already uses. It gets twelve entries in grade order: six class_bk, three chu_bk, three gao_bk. The field comment that describes the parallel tables then has to name the background list too. The initGradeData javadoc, which speaks of three twelve-entry tables, has to say four. gradeIcons stays as it is. It has three entries and is not indexed by grade, so it is not part of the parallel set.

With that in place, the twelve Button fields collapse into one array, gradeButtons, indexed the same way as the tables. showGradeDialog sizes it from gradeIds, then loops over gradeIds. It looks up each button in the inflated layout and registers the adapter as its listener. onClick turns v.getId() into an index with gradeIds.indexOf. It returns at once for an index below zero, which matches the old switch ignoring any other id. Otherwise it stores the index in selectedGrade, styles gradeButtons[index] with gradeBackgrounds.get(index) and white text, and calls saveGradeAndDismiss.

I considered deriving the background from the index with a range check, such as below 6 and below 9, instead of storing a table. That would be shorter, but it buries the school-stage boundaries in two magic numbers inside the handler. It would also break silently if a grade were ever inserted. A parallel table is how this class already expresses per-grade data, and it keeps all four attributes of a grade side by side in initGradeData.

I also considered keeping a List<Button> instead of an array. The catch is the case where onClick runs before showGradeDialog has ever been called. No listener is registered then, so that can only happen through a direct call. Today that path throws NullPointerException on the null gradeBtn field. An empty list would turn it into IndexOutOfBoundsException. A Button[] field that stays null until the first dialog keeps the NullPointerException, so I prefer the array.

One detail I keep on purpose is that onClick styles the button held in the field, not the view passed in. The old comment says the fields are overwritten on each call so that onClick always styles the buttons of the latest dialog. Replacing the array on every showGradeDialog call keeps exactly that. The comment then needs rewording to talk about the array and its shared index.

Take a click on R.id.jiu. Today the switch sets selectedGrade to the literal 8 and gives gradeBtn9 chu_bk. saveGradeAndDismiss then stores "28" under key_grade_id with the ninth name and posts IndexedText(100, "a"). Under the new lines, gradeIds.indexOf(R.id.jiu) is 8 because jiu is the ninth id added. gradeButtons[8] is the button found for R.id.jiu, and gradeBackgrounds.get(8) is chu_bk, the ninth entry. The same "28" and ninth name are saved.

A click on R.id.gaoyi today gives index 9 through indexOf, and gao_bk on gradeBtnHighOne. Afterwards it still gives 9, gradeBackgrounds.get(9) is gao_bk, and "29" with the tenth name is saved. An id outside the table, such as a stray view handed to onClick, leaves selectedGrade untouched and saves nothing, as the fallthrough of the switch does now.

A few edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws NullPointerException, as it does today. The old code did all lookups before any listener, while the loop interleaves them. The exception and the registered listeners are the same either way. If gradeIds ever held a duplicate, indexOf would pick the first occurrence. That is the same rule the ten indexOf cases already follow. The class javadoc's claim that onClick ignores other ids still holds. So does the comment that onClick relies on indexOf over gradeIds.

Nothing outside the picker changes. The button fields are private, and the three fragments that build this adapter only use the constructor and updateData, whose signatures and behaviour are untouched. The preference keys, the "QualeVia_Prefs" file name, the stored codes and the posted event stay the same.

A test should pin down the mapping for every one of the twelve ids: the index written to selectedGrade, the code and name saved, and the background applied. The boundaries matter most: R.id.liu with class_bk, R.id.qi with chu_bk, R.id.jiu with chu_bk and R.id.gaoyi with gao_bk. It should also check that a non-grade id writes no preferences and does not dismiss the dialog. A second showGradeDialog call should leave onClick styling the new dialog's buttons. All four grade tables should have the same size.

@@ -131,21 +131,29 @@
     int selectedGrade;
     HomeActivity homeActivity = new HomeActivity();
     /**
-     * The id, year and name lists run in parallel: the same index refers to the same grade in
-     * each. For example, R.id.san sits at index 2, so it selects gradeYears "22" and the third
-     * name.
+     * The id, year, name and background lists run in parallel: the same index refers to the same
+     * grade in each. For example, R.id.san sits at index 2, so it selects gradeYears "22", the
+     * third name and class_bk.
      */
     ArrayList<Integer> gradeIds = new ArrayList<>();
     ArrayList<String> gradeYears = new ArrayList<>();
     ArrayList<String> gradeNames = new ArrayList<>();
+    /**
+     * Drawable set on a grade button once it is picked: class_bk for the first six grades, chu_bk
+     * for the next three and gao_bk for the three senior grades.
+     */
+    ArrayList<Integer> gradeBackgrounds = new ArrayList<>();
     ArrayList<Integer> gradeIcons = new ArrayList<>();
     /**
      * Assigned by showGradeDialog and dismissed by saveGradeAndDismiss, so a grade click before
      * the dialog is shown would find it null.
      */
     private AlertDialog gradeDialog;
-    private Button gradeBtn1, gradeBtn2, gradeBtn3, gradeBtn4, gradeBtn5, gradeBtn6, gradeBtn7;
-    private Button gradeBtn8, gradeBtn9, gradeBtnHighOne, gradeBtnHighTwo, gradeBtnHighThree;
+    /**
+     * The buttons of the latest dialog, indexed like gradeIds. Null until showGradeDialog first
+     * runs.
+     */
+    private Button[] gradeButtons;
     private AlertDialog.Builder gradeDialogBuilder;
 
     /**
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Fills three parallel twelve-entry tables of names, button ids and year codes in the same
-     * grade order, plus a separate list of three icon resources.
+     * Fills four parallel twelve-entry tables of names, button ids, year codes and picked
+     * backgrounds in the same grade order, plus a separate list of three icon resources.
      */
     private void initGradeData() {
         gradeNames.add("一年级");
@@ -307,6 +315,20 @@
         gradeYears.add("29");
         gradeYears.add("30");
         gradeYears.add("31");
+
+        // Background shown on the picked button, in the same grade order.
+        gradeBackgrounds.add(R.drawable.class_bk);
+        gradeBackgrounds.add(R.drawable.class_bk);
+        gradeBackgrounds.add(R.drawable.class_bk);
+        gradeBackgrounds.add(R.drawable.class_bk);
+        gradeBackgrounds.add(R.drawable.class_bk);
+        gradeBackgrounds.add(R.drawable.class_bk);
+        gradeBackgrounds.add(R.drawable.chu_bk);
+        gradeBackgrounds.add(R.drawable.chu_bk);
+        gradeBackgrounds.add(R.drawable.chu_bk);
+        gradeBackgrounds.add(R.drawable.gao_bk);
+        gradeBackgrounds.add(R.drawable.gao_bk);
+        gradeBackgrounds.add(R.drawable.gao_bk);
 
         gradeIcons.add(R.drawable.youjiao);
         gradeIcons.add(R.drawable.fuxiao);
@@ -596,113 +618,29 @@
         gradeDialogBuilder.create();
         gradeDialog = gradeDialogBuilder.show();
 
-        // Buttons are looked up by the same ids stored in gradeIds. The button fields are
-        // overwritten on each call, so onClick always styles the buttons of the latest dialog.
-        gradeBtn1 = (Button) layout.findViewById(R.id.yi);
-        gradeBtn2 = (Button) layout.findViewById(R.id.er);
-        gradeBtn3 = (Button) layout.findViewById(R.id.san);
-        gradeBtn4 = (Button) layout.findViewById(R.id.si);
-        gradeBtn5 = (Button) layout.findViewById(R.id.wu);
-        gradeBtn6 = (Button) layout.findViewById(R.id.liu);
-        gradeBtn7 = (Button) layout.findViewById(R.id.qi);
-        gradeBtn8 = (Button) layout.findViewById(R.id.ba);
-        gradeBtn9 = (Button) layout.findViewById(R.id.jiu);
-        gradeBtnHighOne = (Button) layout.findViewById(R.id.gaoyi);
-        gradeBtnHighTwo = (Button) layout.findViewById(R.id.gaoer);
-        gradeBtnHighThree = (Button) layout.findViewById(R.id.gaosan);
-
-//设置年级按钮点击事件
-        gradeBtn1.setOnClickListener(this);
-        gradeBtn2.setOnClickListener(this);
-        gradeBtn3.setOnClickListener(this);
-        gradeBtn4.setOnClickListener(this);
-        gradeBtn5.setOnClickListener(this);
-        gradeBtn6.setOnClickListener(this);
-        gradeBtn7.setOnClickListener(this);
-        gradeBtn8.setOnClickListener(this);
-        gradeBtn9.setOnClickListener(this);
-        gradeBtnHighOne.setOnClickListener(this);
-        gradeBtnHighTwo.setOnClickListener(this);
-        gradeBtnHighThree.setOnClickListener(this);
+        // Buttons are looked up by the ids stored in gradeIds, so gradeButtons shares its index
+        // with the other grade tables. The array is replaced on each call, so onClick always
+        // styles the buttons of the latest dialog.
+        gradeButtons = new Button[gradeIds.size()];
+        for (int i = 0; i < gradeIds.size(); i++) {
+            gradeButtons[i] = (Button) layout.findViewById(gradeIds.get(i));
+            //设置年级按钮点击事件
+            gradeButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.yi:
-                selectedGrade = 0;
-                gradeBtn1.setBackgroundResource(R.drawable.class_bk);
-                gradeBtn1.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.er:
-                selectedGrade = gradeIds.indexOf(R.id.er);
-                gradeBtn2.setBackgroundResource(R.drawable.class_bk);
-                gradeBtn2.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.san:
-                selectedGrade = gradeIds.indexOf(R.id.san);
-                gradeBtn3.setBackgroundResource(R.drawable.class_bk);
-                gradeBtn3.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.si:
-                selectedGrade = gradeIds.indexOf(R.id.si);
-                gradeBtn4.setBackgroundResource(R.drawable.class_bk);
-                gradeBtn4.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.wu:
-                selectedGrade = gradeIds.indexOf(R.id.wu);
-                gradeBtn5.setBackgroundResource(R.drawable.class_bk);
-                gradeBtn5.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.liu:
-                selectedGrade = gradeIds.indexOf(R.id.liu);
-                gradeBtn6.setBackgroundResource(R.drawable.class_bk);
-                gradeBtn6.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.qi:
-                selectedGrade = gradeIds.indexOf(R.id.qi);
-                gradeBtn7.setBackgroundResource(R.drawable.chu_bk);
-                gradeBtn7.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.ba:
-                selectedGrade = gradeIds.indexOf(R.id.ba);
-                gradeBtn8.setBackgroundResource(R.drawable.chu_bk);
-                gradeBtn8.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.jiu:
-                selectedGrade = 8;
-                gradeBtn9.setBackgroundResource(R.drawable.chu_bk);
-                gradeBtn9.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.gaoyi:
-                selectedGrade = gradeIds.indexOf(R.id.gaoyi);
-                gradeBtnHighOne.setBackgroundResource(R.drawable.gao_bk);
-                gradeBtnHighOne.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.gaoer:
-                selectedGrade = gradeIds.indexOf(R.id.gaoer);
-                gradeBtnHighTwo.setBackgroundResource(R.drawable.gao_bk);
-                gradeBtnHighTwo.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-            case R.id.gaosan:
-                selectedGrade = gradeIds.indexOf(R.id.gaosan);
-                gradeBtnHighThree.setBackgroundResource(R.drawable.gao_bk);
-                gradeBtnHighThree.setTextColor(activity.getResources().getColor(R.color.white));
-                saveGradeAndDismiss();
-                break;
-        }
+        // The clicked id becomes the index shared by all grade tables; ids that are not grade
+        // buttons are ignored.
+        int index = gradeIds.indexOf(v.getId());
+        if (index < 0)
+            return;
+        selectedGrade = index;
+        Button button = gradeButtons[index];
+        button.setBackgroundResource(gradeBackgrounds.get(index));
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+        saveGradeAndDismiss();
     }
 
 
